When the map sheet is collapsed and opened again, its vehicle section is still scrolled to wherever the user left it, and so is the row of shortcut chips. The sheet then reopens halfway down, with its first entries out of view. Collapsing the sheet should return both to their start. Scroll positions should stay put while the sheet is open.

Both scroll positions come from a plain `rememberScrollState()`: `scrollState` for the section under the `// HAF` comment, and `horizontalScrollState` for the `Row` in `Shortcuts`. Neither declaration is tied to the bottom sheet. Collapsing the sheet most likely keeps this content in the composition, so the remembered offsets survive and the next opening shows the old position. The code has no concept of a finished visit to the sheet, and collapsing is the natural signal for one.

`bottomSheetState` is already available in both places, and `BottomSheetState` exposes `isCollapsed`, which is backed by snapshot state. I therefore key a `LaunchedEffect` on `isCollapsed` next to each scroll state and reset the position when the value is true. Creating the scroll states afresh with a key on the sheet state would also give 0, but it would replace the state object under a live scroll modifier, and the row could not move smoothly. Resetting on expansion instead would let the user see the old position first and then a jump.

The two resets differ slightly. The vertical section uses `scrollTo(0)`, because it is probably out of sight once the sheet is down and an animation would serve nobody. The chip row sits higher and may remain visible in the collapsed sheet, so it uses `animateScrollTo(0)`. For example, take a `scrollState.value` of 600 and a `horizontalScrollState.value` of 240 at the moment the sheet collapses. Today both values are still 600 and 240 at the next opening. With the effects, the section is at 0 at once and the row glides from 240 to 0.

The effects also run on first composition. If the sheet starts collapsed with both positions at 0, the resets change nothing. `rememberScrollState()` can restore a saved offset, so a collapsed sheet that comes back with one now starts at 0, while an expanded sheet keeps it. Scrolling the chips while the sheet stays collapsed is not undone, since the key does not change. If the sheet is expanded again during the row animation, the effect is cancelled and the row stops partway; I accept that, because the next collapse finishes the job. A drag by the user takes priority over either reset, which is the right outcome. `Shortcuts` is public, so any other caller gets the row reset too, but its signature stays as it is.

A test should scroll both areas with the sheet expanded, collapse it, wait for idle and check that both values are 0. A second case should recompose while the sheet stays expanded and check that the offsets are kept. A third should scroll the row while the sheet is collapsed and check that the offset holds. No new import is needed, because `LaunchedEffect` already serves this screen and the scroll functions are members of the scroll state.

@@ -124,6 +124,17 @@
             bottomSheetState = bottomSheetState,
         )
         val scrollState = rememberScrollState()
+        val isSheetCollapsed = bottomSheetState.isCollapsed
+
+        // Keyed on the collapsed flag, so the section below returns to its top each time the sheet
+        // collapses, and the next opening starts from the first component. While the sheet stays
+        // expanded the position is left alone. The jump is not animated, because the section is
+        // not the focus of a collapsed sheet.
+        LaunchedEffect(isSheetCollapsed) {
+            if (isSheetCollapsed) {
+                scrollState.scrollTo(0)
+            }
+        }
 
         // HAF
         Column(
@@ -166,6 +177,16 @@
     // it.
     val scope = rememberCoroutineScope()
     val horizontalScrollState = rememberScrollState()
+    val isSheetCollapsed = bottomSheetState.isCollapsed
+
+    // Brings the first chip back into view when the sheet collapses. The row may still be visible
+    // in the collapsed sheet, so it glides back instead of jumping. Scrolling the chips while the
+    // sheet stays collapsed does not change the key, so that position is kept.
+    LaunchedEffect(isSheetCollapsed) {
+        if (isSheetCollapsed) {
+            horizontalScrollState.animateScrollTo(0)
+        }
+    }
 
     Row(
         modifier = modifier
